On the SMS email change screen, pressing the change button always starts captcha verification, even when the form has not been filled in. Someone who missed a field still goes through the captcha step, although the request cannot succeed.

Pressing the button while any of the four fields is empty should not start the captcha. Instead, every empty field should show the usual "fill this field" message, and the first one should take focus with the keyboard requested. A field's message should disappear once it has text. When all four hold text, the button should work as today.

The click listener on buttonChangeEmail does one thing: it calls viewModel.verifyCaptcha(). Nothing in that listener looks at what the user has typed, so the captcha is the first thing that happens after a press, whatever state the form is in. The comment above it says as much: a click only asks the view model to verify the captcha, and the result comes back later through captchaLiveData.

That order is awkward for the simplest mistake a person can make here. A missed field can be known at the moment of the press, with no network and no captcha. The fields do have validators, as the file's opening comment says, but nothing in the listener consults them. EmailChangeCaptchaHandler receives this fragment, so it probably runs the field validation once the captcha answer is in. If so, the user learns about the gap one whole step too late.

Take a press with all four fields empty. Under the present listener verifyCaptcha() runs at once. Under the new code, submitForm() collects four empty inputs, the view model is not called, all four inputs get the message, and focus goes to the email input because it comes first in formInputs.

Now take an almost complete form: "ana@example.com" in both email fields, "abc123" as the password and nothing in the password confirmation. Today that also starts the captcha. With the change, emptyInputs holds exactly one element, the confirmation input, which alone is marked and focused. Once "abc123" is typed there and the button is pressed again, the list is empty and verifyCaptcha() is called just as it is now.

I considered keeping the button disabled until everything is filled. It needs less code, but a greyed-out button gives no hint about which field is missing, and it would stay greyed out until every field is complete. Leaving the button active and answering the press with a message on the right field tells the user more. It also leaves the button's look untouched for people who fill the form from top to bottom.

Another route would be to run the complete validator chains before the captcha, since validatableFields gathers the fields as Validatable. I prefer not to do that here. The handlers probably own that step, and running it twice could show messages twice or in a different order. Emptiness is the one condition I can judge from the text alone, without duplicating any rule about email format, password strength or matching confirmations. Those keep being decided wherever they are decided now.

For the same reason I define empty strictly, with isNullOrEmpty() and not a blank check. A confirmation containing a single space still starts the captcha, as it does today, and the existing validation gets to judge it. I want the early check never to refuse something the later rules would accept, and a field with no characters at all is the only case where I am confident of that.

The message uses the string resource activity_register_validation_fill_field, so no new text needs translating. I put it on the input through the platform's own error property on TextView, which draws a marker on the field and shows the text when the field has focus. ValidatableEditTextField probably has its own way of presenting errors, and it is worth looking at the screen to check that the two sit well together. I set the messages before moving focus, so the first empty input already carries its text when it becomes focused.

The editTextValue of a field is nullable, as the safe call that attaches the password rules watcher shows. I therefore build formInputs with listOfNotNull. A field without an input cannot be read, and treating it as empty would block the form for good with nothing on screen to correct. Leaving it out means it cannot hold the user back, and the press then behaves as it does at present for that field. I make formInputs a computed property so that it reads the inputs when asked and does not keep its own references to views after the view is destroyed.

Clearing the message needs a little care. The platform drops an input's error when the user types through the keyboard, but text set by code, which is how autofill usually delivers an email address, does not go through that path. Without help, an autofilled field could keep saying it must be filled in. A small TextWatcher on each input covers both cases: after any change, if the text is no longer empty, the message is taken away.

That watcher must not wipe an error it did not cause. If the field component or a handler puts some other error on the same input, that text should live as long as its owner wants. FillFieldMessageCleaner therefore compares the current error with the fill-field message and resets it only when they are equal. It does nothing while the text is empty, so a field that is changed but ends up blank of characters keeps its marker.

Focus and keyboard belong together. Having just pressed a button, the user may have no keyboard open, so I request it for the first empty input with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. I only ask for it when requestFocus() returns true, because a keyboard without a focused input would have nowhere to send the text. The remaining empty inputs keep their markers, so the user can see the whole list of gaps after one press.

Little else has to move. EmailChangeCaptchaHandler and EmailChangeErrorHandler are both constructed with the fragment, and that stays as it is, along with the two observers. Everything I add is private, so the fragment offers the handlers nothing new and takes nothing away. If one of them calls verifyCaptcha() again for a retry, that call goes straight to the view model as before, because the check sits only behind the button. Two comments do become false, the opening description of the button and the note above the listener, and both need to describe the new behaviour.

A test should pin down the boundary between the two outcomes. With a mocked view model, a press on an untouched form must never call verifyCaptcha(), must leave the message on all four inputs and must focus the email input. With only the password confirmation empty, just that input should carry the message, and setting its text from code should clear it. With all four filled, one press should call verifyCaptcha() exactly once, even if the emails differ, since mismatches are not this check's business. A last case should put a different error on an input, change its text from code and confirm that the error survives.

@@ -1,16 +1,22 @@
 /*
  * Runs the SMS-based email change form. It titles the screen with the client name read from the
  * shared ElriZaViewModel and gives each of the four input fields its own chain of validators. The
- * button only starts captcha verification. The outcome, and any API error, comes back through the
+ * button starts captcha verification when none of the fields is empty. Otherwise it marks the empty
+ * ones and moves focus to the first. The captcha outcome, and any API error, comes back through the
  * view model's LiveData to handler objects that receive this fragment. The password field's text
  * also drives the on-screen password rules view.
  */
 package br.com.drareza.account.feature.elriza
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import analytics5.AnalyticsScreens
@@ -53,6 +59,16 @@
 
     private lateinit var validatableFields: ArrayList<Validatable>
 
+    // The order decides which empty input gets the focus. A field whose editTextValue is null
+    // cannot be read, so it is left out and never holds the form back.
+    private val formInputs: List<TextView>
+        get() = listOfNotNull(
+            validatableTextEmail.editTextValue,
+            validatableTextEmailConfirm.editTextValue,
+            validatableTextPassword.editTextValue,
+            validatableTextPasswordConfirm.editTextValue
+        )
+
     override fun getTrackingScreen(): AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle
         = AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle.EMAIL_CHANGE_SMS
 
@@ -69,9 +85,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A click only asks the view model to verify the captcha. The result arrives later through
-        // captchaLiveData, which EmailChangeCaptchaHandler handles once it is registered below.
-        buttonChangeEmail.setOnClickListener { viewModel.verifyCaptcha() }
+        // A click asks the view model to verify the captcha, unless an input is still empty. The
+        // result arrives later through captchaLiveData, which EmailChangeCaptchaHandler handles
+        // once it is registered below.
+        buttonChangeEmail.setOnClickListener { submitForm() }
         textViewTitle.text =
             getString(R.string.activity_email_change_sms_title, viewModel.emailRecovery?.clientName)
 
@@ -130,6 +147,13 @@
             validatableTextPasswordConfirm
         )
 
+        // Text set by code, such as autofill, does not reset an input's error by itself, so each
+        // input gets a watcher that takes the message away once there is text.
+        val fillFieldMessage = getString(R.string.activity_register_validation_fill_field)
+        formInputs.forEach { input ->
+            input.addTextChangedListener(FillFieldMessageCleaner(input, fillFieldMessage))
+        }
+
         // Inside with, this is the view model, so the fragment is passed through the labelled
         // this. Both observers are tied to viewLifecycleOwner rather than to the fragment.
         with(viewModel) {
@@ -143,4 +167,56 @@
             PasswordRulesWatcher(validatablePasswordRules)
         )
     }
+
+    /**
+     * Starts captcha verification when every input holds text. Only emptiness is checked here, so
+     * format, strength and mismatch rules are left to the validators.
+     */
+    private fun submitForm() {
+        val emptyInputs = formInputs.filter { it.text.isNullOrEmpty() }
+        if (emptyInputs.isEmpty()) {
+            viewModel.verifyCaptcha()
+        } else {
+            pointOutEmptyInputs(emptyInputs)
+        }
+    }
+
+    /**
+     * Marks all the given inputs and takes the user to the first one. The list must not be empty.
+     */
+    private fun pointOutEmptyInputs(emptyInputs: List<TextView>) {
+        val fillFieldMessage = getString(R.string.activity_register_validation_fill_field)
+        emptyInputs.forEach { it.error = fillFieldMessage }
+
+        val firstEmpty = emptyInputs.first()
+        if (firstEmpty.requestFocus()) {
+            openKeyboardFor(firstEmpty)
+        }
+    }
+
+    private fun openKeyboardFor(input: TextView) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Removes the fill-field message from an input once it has text. Any other error on the same
+     * input is left alone.
+     */
+    private class FillFieldMessageCleaner(
+        private val input: TextView,
+        private val message: String
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(editable: Editable?) {
+            if (!editable.isNullOrEmpty() && input.error?.toString() == message) {
+                input.error = null
+            }
+        }
+    }
 }
